The card pager blanks the message of every reply before passing it on to the base pager, not just the two card replies it handles itself. For those two, the message is only the card id, so blanking it is right. But any other reply, such as a failed request, also reaches the base class with an empty message, and its real text is lost. Only the read-count and like replies should have their message suppressed. Every other reply should reach the base class with its message unchanged, so errors are still reported.

Today `OnBack` does two things. It switches on `what`, and for 65774 and 544545 it posts a `CardEvent` using `msg` as the card id. Then, unconditionally, it calls `super.OnBack(what, object, url, "")`. The comment above that call says it plainly: every reply still reaches the base class, but with an empty message instead of `msg`. The blanking has a sensible motive for the two handled codes. There `msg` is an id, not text meant for the user, so handing it on as a message would be wrong.

The unconditional part is the problem. The switch only recognises those two codes. Any other `what` falls straight through to the super call, and its `msg` is thrown away just the same. That includes failure replies from `KnowReadNumTask` or `KnowMarkTask`, and anything else routed through this pager. For those replies `msg` probably carries the error or status text the base pager would show or act on. Replacing it with "" silently drops it. `DocCardChoicenessPager` overrides `OnBack` and forwards to this method with its own `msg` intact, so the loss happens here, in the shared base, for every card pager.

What I want is simple: the decision to blank the message should follow from whether this class actually consumed the reply. I will move the switch into a small protected method that posts the event and returns true for 65774 and 544545, and false otherwise. `OnBack` then passes `handled ? "" : msg` to the super call. I prefer this to adding a `default:` branch that sets a flag inside `OnBack`. With the helper, the "is this a card reply" question has one home, and the event posting sits next to the answer. Subclasses can also ask the same question without copying the code numbers. The posted events stay exactly as they are: type 1 for reads and type 0 for likes, with zero counts and the same target classes, because `postCardEvent` is untouched.

I considered having the handled codes forward `msg` too, so the base class always sees the original message. I reject that. The existing comment makes clear the id must not reach the base class as a message, and changing that is not what is being asked. I also keep calling the base class for every reply, handled or not. The present code does so, and the base pager probably relies on it for things like ending a loading state.

Two examples show the difference. A reply with `what` 65774 and `msg` "42" posts a type 1 `CardEvent` with id "42" and calls the base with "". That is identical before and after. A reply with some other code, say 1, and `msg` "network error" posts nothing in both cases. Today the base receives "". Afterwards it receives "network error".

Edge cases: a handled reply whose `msg` is null or empty still posts its event with that id, as it does now. I am not changing that here. An unhandled reply with a null `msg` now passes null to the base class where it used to pass "". Any caller that really reaches the base with null today would get the same null without this class in the way. Still, it should be checked that the base class tolerates a null message. The subclass's call `super.OnBack(what, object, url, msg)` keeps compiling and behaves the same for the two card codes.

The comments need attention as well. The inline comment in `OnBack` says every reply gets an empty message, and that becomes false. The description of the two cases moves to the helper along with the switch. The class header should also say that unrecognised replies pass through unchanged, since that is now part of the class's contract.

A test should drive `OnBack` with each of the two card codes and check two things: that the base receives "" and that one `CardEvent` of the right type with id `msg` is posted. With an arbitrary other code and a non-empty message, it should check that the base receives that exact message and that no event is posted. The helper's return value can also be pinned directly: true for 65774 and 544545, false for anything else.

@@ -2,7 +2,7 @@
  * Shared base for card pagers. It sends two knowledge requests and turns their replies into
  * CardEvent broadcasts on the default EventBus, aimed at DocCardChoicenessPager and
  * DocAudioActivity. Each request task is created on first use and then reused. It supplies no view
- * of its own.
+ * of its own. Replies it does not recognise reach the base class with their message unchanged.
  */
 package com.app.ui.pager.me.card;
 
@@ -53,27 +53,37 @@
     @Override
     public void OnBack(int what, Object object, String url, String msg) {
 
-        // msg carries the id of the card the reply is about. The first case posts a type 1 event
-        // and the second a type 0 event, which DocCardChoicenessPager applies to reads and likes
-        // respectively.
+        boolean handled = handleCardReply(what, msg);
+        // Every reply still reaches the base class, whether it was handled here or not. For a
+        // card reply msg is only the card id, so the base class receives an empty message; any
+        // other reply, such as a failure, keeps its own message.
+        super.OnBack(what, object, url, handled ? "" : msg);
+    }
+
+    /**
+     * Posts a CardEvent for a card reply. cardId is the msg of the reply, which carries the id of
+     * the card the reply is about. The first case posts a type 1 event and the second a type 0
+     * event, which DocCardChoicenessPager applies to reads and likes respectively.
+     *
+     * @return true if what is one of the card replies handled here, false otherwise
+     */
+    protected boolean handleCardReply(int what, String cardId) {
         switch (what) {
 
             case 65774: {
                 // 阅读数
-                postCardEvent(msg, 1, 0, 0);
+                postCardEvent(cardId, 1, 0, 0);
             }
-            break;
+            return true;
 
             case 544545: {
                 // 点赞
-                postCardEvent(msg, 0, 0, 0);
+                postCardEvent(cardId, 0, 0, 0);
             }
-            break;
+            return true;
 
         }
-        // Every reply still reaches the base class, whether it was handled here or not, but the
-        // base class receives an empty message instead of msg.
-        super.OnBack(what, object, url, "");
+        return false;
     }
 
     protected void postCardEvent(String id, int type, int reads, int likes) {
